The home screen has three language buttons, but nothing shows which language is in use. All three look the same at start-up and after a tap. The only hint is the two language-dependent pictures, which a young child or a parent may not connect to the flag buttons. The current language's button should stand out and the other two should look inactive. This should hold when the screen opens, whether the language is saved or falls back to English, and after each language tap. It should never disagree with the pictures shown.

Today the language shows up in the UI in two ways. In onCreate, lang is reduced to en, de or gr, and that code is appended to learn2 and abcicon to pick the drawables for imageHomeView2 and imageHomeView4. The three buttons imageHomeImage11, imageHomeImage12 and imageHomeImage13 are only sized to imagesize / 2 each and are never touched again. Each language click calls LocaleHelper.setLocale, reads lang back, and repeats the same picture and size block with a fixed name such as learn2gr or abciconde. Nothing in any of these paths changes the buttons, so the user cannot see which one is selected.

The selection state lives only in lang and in the two pictures. Any indication on the buttons has to be applied everywhere the pictures change: once in onCreate and once in each of the three click handlers. If I added button code to each of those four places separately, the block that is already copied four times would grow further. One place would eventually miss the update and show a highlighted button that does not match the pictures.

So I want one private method that takes the language code and does everything the screen shows for a language. It loads the learn2 and abcicon drawables for that code, applies the sizes already used (pixelsw by pixelsw / 4 for the banner, a pixelsw / 4 square for the icon), and then marks the buttons. onCreate calls it with the normalised lang in place of its inline block. Each click handler keeps its setLocale call and its read-back into lang, then calls the method with its own fixed code. The pictures and the buttons then always come from the same argument and cannot drift apart.

To mark the buttons I use alpha on the ImageView. The active button is fully opaque and the other two are dimmed to a fixed value held in one constant. This needs no new drawables or layout change, which matters because the flag images are probably plain pictures with no selected variant. A border or a background would need new resources. Changing the size of the active button would clash with the uniform imagesize / 2 sizing in onCreate. Alpha leaves the size and the click target as they are.

The mapping from button to language rests on the existing handlers. click_image11 sets gr, click_image12 sets en and click_image13 sets de. The view ids share those numbers, so imageHomeImage11 is probably the Greek button wired to click_image11, and the same holds for 12 and 13. The layout still has to be checked to confirm that each of these ids carries the matching onClick. If the pairing were different, the wrong flag would light up.

I compare codes with equalsIgnoreCase, as onCreate already does for lang. The method is always called with en, de or gr: onCreate reduces lang to one of these before the call, and the click handlers pass lower-case literals. For the handlers I pass the literal rather than the value read back from LocaleHelper. That keeps the drawable names exactly as they are today (learn2gr, abciconen and so on) even if getLanguage returned something unexpected. lang is still assigned from LocaleHelper as before, so nothing that reads the field later sees a different value.

Take a fresh start with a saved language of de. Today onCreate shows learn2de and abciconde, and all three language buttons are equally opaque. With the new method, the same two pictures appear at 1080 by 270 and 270 by 270 on a 1080 px wide screen. imageHomeImage13 stays at full alpha while imageHomeImage11 and imageHomeImage12 drop to the dimmed value. If the user then taps the Greek button, today only the pictures change to learn2gr and abcicongr. Afterwards the pictures change the same way, imageHomeImage11 becomes opaque and imageHomeImage13 is dimmed.

Take an unsupported device language such as fr. onCreate already falls back: it calls LocaleHelper.onCreate with en and sets lang to en. The method therefore receives en, shows learn2en and abciconen, and highlights imageHomeImage12. The highlight follows the language actually in effect, not the one the device reported. Likewise el is mapped to gr before the call, so a device set to el shows the Greek button as active.

Order inside onCreate barely matters. The call sits where the inline block was, after pixelsw is known, so the sizes are computed from the real width. findViewById for the language buttons works even though their sizing comes a few lines later, because the views already exist once setContentView has run. Alpha and size are independent, so the later sizing does not undo the highlight. A recreation, for example on rotation, runs onCreate again and reapplies the highlight from the saved language, so it survives that too.

The existing comments about the learn2 name and about getIdentifier returning 0 move with the code into the new method and now refer to the code argument instead of lang. The comment above click_image11, which says the clicks swap only the two pictures and reapply the sizes, would become incomplete. I rewrite it to say the clicks update the pictures and the button highlight through the shared method. The class header still holds: the language is still reduced to en, de or gr and appended to learn2 and abcicon.

No public method changes its name or signature. The click handlers are bound from the layout, and the other activities only start this screen by class, so those entry points behave as before. The sound switch, the store links and the navigation clicks are left alone. No new preference is stored, because the language is still persisted by LocaleHelper exactly as now.

A test on this screen should check the following. After launch with each of en, de and gr, the matching button has alpha 1 and the other two have the dimmed alpha. After launch with an unsupported language, the en button is the one marked. After each of the three language clicks, exactly one button is opaque and the displayed drawables are the ones for that code. The banner and icon sizes should be checked too: still pixelsw by pixelsw / 4 and pixelsw / 4 square after a click, the same as after onCreate.

@@ -49,6 +49,11 @@
      * After onCreate this is en, de or gr; the language clicks reload it from LocaleHelper.
      */
     String lang;
+    /**
+     * Alpha given to the language buttons of the languages that are not shown; the active one stays
+     * fully opaque.
+     */
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,8 @@
         // 1080 gives 270, and 1083 also gives 270.
         imagesize = Math.round(outMetrics.widthPixels / 4);
 
-        int imageid;
-
-        ImageView imagehoume2 = (ImageView) findViewById(R.id.imageHomeView2);
-        // The resource name is built from lang, so if no learn2 drawable exists for that code,
-        // getIdentifier yields 0 and no image is shown.
-        imageid = getResources().getIdentifier("learn2" + lang, "drawable", getPackageName());
-        imagehoume2.setImageResource(imageid);
-        // The banner spans the full width at a 4:1 ratio, so 1080 px wide gives 1080 x 270.
-        imagehoume2.getLayoutParams().width = pixelsw;
-        imagehoume2.getLayoutParams().height = pixelsw / 4;
-
-        ImageView imagehoume4 = (ImageView) findViewById(R.id.imageHomeView4);
-        imageid = getResources().getIdentifier("abcicon" + lang, "drawable", getPackageName());
-        imagehoume4.setImageResource(imageid);
-        // A square a quarter of the width wide, the same size as imagesize but computed directly.
-        imagehoume4.getLayoutParams().width = pixelsw / 4;
-        imagehoume4.getLayoutParams().height = pixelsw / 4;
+        // Sets the two language pictures and marks the button of the active language.
+        showLanguage(lang);
 
         ImageView imagehoume5 = (ImageView) findViewById(R.id.imageHomeView5);
         // Three menu images share the quarter-width square.
@@ -295,72 +285,69 @@
     }
 
     /**
-     * Switches to gr and swaps only the two language-dependent pictures, reapplying the sizes used
-     * in onCreate; lang is read back from LocaleHelper rather than set directly. click_image12 and
-     * click_image13 do the same for en and de.
+     * Switches to gr and updates the two language-dependent pictures and the language button
+     * highlight through showLanguage, with the same sizes as onCreate; lang is read back from
+     * LocaleHelper rather than set directly. click_image12 and click_image13 do the same for en
+     * and de.
      */
     public void click_image11(View view) {
 
         LocaleHelper.setLocale(this, "gr");
         lang = LocaleHelper.getLanguage(this);
-        int imageid;
-
-        ImageView imagehoume2 = (ImageView) findViewById(R.id.imageHomeView2);
-        imageid = getResources().getIdentifier("learn2gr", "drawable", getPackageName());
-        imagehoume2.setImageResource(imageid);
-        imagehoume2.getLayoutParams().width = pixelsw;
-        imagehoume2.getLayoutParams().height = pixelsw / 4;
-
-        ImageView imagehoume4 = (ImageView) findViewById(R.id.imageHomeView4);
-        imageid = getResources().getIdentifier("abcicongr", "drawable", getPackageName());
-        imagehoume4.setImageResource(imageid);
-        imagehoume4.getLayoutParams().width = pixelsw / 4;
-        imagehoume4.getLayoutParams().height = pixelsw / 4;
+        showLanguage("gr");
     }
 
     public void click_image12(View view) {
         LocaleHelper.setLocale(this, "en");
         lang = LocaleHelper.getLanguage(this);
-        int imageid;
-
-        ImageView imagehoume2 = (ImageView) findViewById(R.id.imageHomeView2);
-        imageid = getResources().getIdentifier("learn2en", "drawable", getPackageName());
-        imagehoume2.setImageResource(imageid);
-        imagehoume2.getLayoutParams().width = pixelsw;
-        imagehoume2.getLayoutParams().height = pixelsw / 4;
-
-        ImageView imagehoume4 = (ImageView) findViewById(R.id.imageHomeView4);
-        imageid = getResources().getIdentifier("abciconen", "drawable", getPackageName());
-        imagehoume4.setImageResource(imageid);
-        imagehoume4.getLayoutParams().width = pixelsw / 4;
-        imagehoume4.getLayoutParams().height = pixelsw / 4;
+        showLanguage("en");
     }
 
     public void click_image13(View view) {
         LocaleHelper.setLocale(this, "de");
         lang = LocaleHelper.getLanguage(this);
+        showLanguage("de");
+    }
+
+    /**
+     * Opens the privacy screen the same way as the menu clicks, replacing this task.
+     */
+    public void click_info(View view) {
+        finish();
+        Intent alfabita = new Intent(HomeScreen.this, PrivacyPolicy.class);
+        alfabita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(alfabita);
+    }
+
+    /**
+     * Shows the two pictures for the given language code (en, de or gr) at the menu sizes and marks
+     * the matching language button: imageHomeImage11 for gr, imageHomeImage12 for en and
+     * imageHomeImage13 for de stay opaque when active, the others are dimmed.
+     */
+    private void showLanguage(String code) {
         int imageid;
 
         ImageView imagehoume2 = (ImageView) findViewById(R.id.imageHomeView2);
-        imageid = getResources().getIdentifier("learn2de", "drawable", getPackageName());
+        // The resource name is built from the code, so if no learn2 drawable exists for it,
+        // getIdentifier yields 0 and no image is shown.
+        imageid = getResources().getIdentifier("learn2" + code, "drawable", getPackageName());
         imagehoume2.setImageResource(imageid);
+        // The banner spans the full width at a 4:1 ratio, so 1080 px wide gives 1080 x 270.
         imagehoume2.getLayoutParams().width = pixelsw;
         imagehoume2.getLayoutParams().height = pixelsw / 4;
 
         ImageView imagehoume4 = (ImageView) findViewById(R.id.imageHomeView4);
-        imageid = getResources().getIdentifier("abciconde", "drawable", getPackageName());
+        imageid = getResources().getIdentifier("abcicon" + code, "drawable", getPackageName());
         imagehoume4.setImageResource(imageid);
+        // A square a quarter of the width wide, the same size as imagesize but computed directly.
         imagehoume4.getLayoutParams().width = pixelsw / 4;
         imagehoume4.getLayoutParams().height = pixelsw / 4;
-    }
-
-    /**
-     * Opens the privacy screen the same way as the menu clicks, replacing this task.
-     */
-    public void click_info(View view) {
-        finish();
-        Intent alfabita = new Intent(HomeScreen.this, PrivacyPolicy.class);
-        alfabita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(alfabita);
+
+        ImageView imagehome1 = (ImageView) findViewById(R.id.imageHomeImage11);
+        imagehome1.setAlpha(code.equalsIgnoreCase("gr") ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        ImageView imagehome2 = (ImageView) findViewById(R.id.imageHomeImage12);
+        imagehome2.setAlpha(code.equalsIgnoreCase("en") ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        ImageView imagehome3 = (ImageView) findViewById(R.id.imageHomeImage13);
+        imagehome3.setAlpha(code.equalsIgnoreCase("de") ? 1f : INACTIVE_LANGUAGE_ALPHA);
     }
 }
